The sex picker does not close itself. The tapped item is only handed to the callback, and the window stays open unless the caller dismisses it. If no callback is set, a tap does nothing at all.

A touch outside or the back key closes the window without telling the caller anything. A screen that waits for an answer, or keeps some state while the picker is up, never learns that the user walked away.

The window should close itself on every tap. Every showing should end in exactly one callback: either the chosen sex or cancel.

Today each of the three labels gets a click listener that only forwards to the callback. The male and female labels call `finish` with "男" or "女", and the cancel label calls `cancel`. Nothing in those listeners closes the window. The class comment even says the callback "dismisses the window", so closing is left to each caller. The constructor also calls `setOutsideTouchable(true)` and `setFocusable(true)`. With those, the platform closes the popup on an outside touch or the back key through the ordinary `dismiss()` path. None of the listeners sees that, so the callback hears nothing.

That gives two gaps. First, a tap on "男" with no callback set leaves the window on screen with no way to answer it except touching outside or pressing the back key. Second, a user who touches outside gets neither `finish` nor `cancel`. From the caller's side, that showing simply never ends. The one known caller builds the window with its own `sexIndex` and installs an anonymous callback. It probably dismisses the window itself inside that callback, which is exactly the duty the window ought to own.

The fix I want has two parts. The window dismisses itself before it reports a tap. Any close that did not come from a tap is reported as `cancel`.

One option is a dismiss listener set in the constructor. I prefer overriding `dismiss()` instead. `setOnDismissListener` is public, so a caller that installs its own listener would silently replace mine and lose the cancel report. Overriding `dismiss()` catches all the paths that matter. The outside touch and the back key both go through it, and so does an explicit call from a caller.

The override needs two things. It must know whether a tap is the reason for the close, so that a chosen sex is not also reported as a cancel. It must also stay quiet when the window is already closed. For the first, I keep a private `closedByTap` flag. Two small helpers, `selectAndDismiss` and `cancelAndDismiss`, set it, call `dismiss()`, clear it again, and then call the callback. Clearing it right after the call means a stale `true` can never leak into the next showing. For the second, `dismiss()` returns at once when `isShowing()` is false.

That early return matters for callers that still dismiss inside their callback. By the time `finish` or `cancel` runs, the window is already gone, so their `dismiss()` is a no-op and produces no second cancel. It also stops a loop: a caller whose `cancel` calls `dismiss()` after an outside touch finds the window closed and gets no further callback.

The helpers also make the three listeners one line each, instead of repeating the null check three times. The null check still lives in the helpers and in the override, so a window with no callback simply closes.

Two examples. Suppose the current choice is female (`sexIndex` 1) and the user touches outside. Today the window closes and the callback gets no call. Afterwards, the override sees `closedByTap` false and calls `super.dismiss()`, then `cancel()`, exactly once. Now suppose the user taps "男". Today `finish("男")` runs and the window stays up unless the callback dismisses it. Afterwards, the helper sets the flag and the window closes without a cancel. The flag is cleared, and then `finish("男")` runs once. If that callback calls `dismiss()`, nothing more happens.

One visible difference for callers remains. An explicit `dismiss()` from outside while the window is showing is now reported as `cancel`. That follows the rule that every showing ends in one callback, but a caller that closes the picker for its own reasons will hear about it. The interface comment on `cancel` and the class comment must say all this, since the old class comment becomes false.

Tests should pin these cases:
- A tap on each label gives exactly one matching callback and leaves `isShowing()` false.
- An outside dismiss gives exactly one `cancel`.
- A second `dismiss()` after any close gives nothing.
- A window with no callback still closes on a tap.
- Showing the window again after a tapped close still reports an outside touch as `cancel`, which shows that the flag was cleared.

@@ -13,8 +13,9 @@
 
 /**
  * The choice of sex at the bottom of the screen: "男", "女" or cancel. The present choice (0 male,
- * 1 female) is shown in the primary colour. A tap is handed to the OnClickCallback, which dismisses
- * the window; a touch outside also dismisses it.
+ * 1 female) is shown in the primary colour. A tap on a label or on cancel dismisses the window and
+ * then tells the OnClickCallback. Any other way of closing (a touch outside, the back key or a call
+ * to dismiss()) is reported as cancel, so every showing ends in exactly one callback.
  */
 public class SelectSexPopupWindow extends PopupWindow {
 
@@ -22,10 +23,17 @@
         /** selectItem is the tapped label, "男" or "女". */
         void finish(String selectItem);
 
+        /**
+         * Called when the cancel label is tapped, and also when the window closes in any other way
+         * without a choice. The window is already dismissed when this runs.
+         */
         void cancel();
     }
 
     private OnClickCallback onClickCallback;
+
+    /** Set while a tap closes the window, so that dismiss() does not also report cancel. */
+    private boolean closedByTap;
 
     public SelectSexPopupWindow(Activity context, int sexIndex) {
         super(context);
@@ -41,25 +49,19 @@
         tvMale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCallback != null) {
-                    onClickCallback.finish("男");
-                }
+                selectAndDismiss("男");
             }
         });
         tvFemale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCallback != null) {
-                    onClickCallback.finish("女");
-                }
+                selectAndDismiss("女");
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCallback != null) {
-                    onClickCallback.cancel();
-                }
+                cancelAndDismiss();
             }
         });
         setContentView(view);
@@ -73,4 +75,34 @@
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
+
+    @Override
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        boolean reportCancel = !closedByTap;
+        super.dismiss();
+        if (reportCancel && onClickCallback != null) {
+            onClickCallback.cancel();
+        }
+    }
+
+    private void selectAndDismiss(String selectItem) {
+        closedByTap = true;
+        dismiss();
+        closedByTap = false;
+        if (onClickCallback != null) {
+            onClickCallback.finish(selectItem);
+        }
+    }
+
+    private void cancelAndDismiss() {
+        closedByTap = true;
+        dismiss();
+        closedByTap = false;
+        if (onClickCallback != null) {
+            onClickCallback.cancel();
+        }
+    }
 }
